The storage paths assume shared external storage is always there and writable. On devices with scoped storage, missing permission or unmounted media, the download and picture getters still return the shared folder path even if it could not be created. Saving then fails later with a confusing error. The signature image getter throws a NullPointerException when the app-specific external directory is unavailable. Each getter should always hand back a folder that exists and can be written to. It should fall back to the app's own storage when the usual location is unusable. When the usual location works, it should return exactly what it returns today.

Right now getDownloadPath and getImgPath build a path under the public Downloads or Pictures directory with the app_name string as a subfolder. They pass it to FileNames.createFolder, log whatever status text comes back, and return the path no matter what. Nothing checks that the folder really exists afterwards or that the app can write into it. getSignImagePath calls getExternalFilesDir("signimg") twice and dereferences the result with getPath() both times. That platform call returns null when external storage is not available, so the getter can crash outright.

The callers depend on these paths being real folders. The picture save helpers write straight into getImgPath. The signature screen saves PNGs to getSignImagePath plus a timestamped file name. The document fragment lists the signimg folder and shows getDownloadPath to the user as the place the signed file went. A path to a folder that was never created turns into a failed write somewhere far from this class. It also puts a misleading message in front of the user. The signature tests list that folder's files and would get null from listFiles on a missing directory.

The cause is that the status string from FileNames.createFolder is only logged. I don't know what that string looks like, and parsing it would tie this class to wording owned by another class. So I won't rely on it. The sturdier check is the folder itself after creation has been attempted: it must be a directory, and the app must be able to write to it. Standard java.io.File gives both checks, so I only need to import java.io.File.

I'm splitting the work into three small private helpers next to logDebug. isUsableFolder returns true only for a non-null File that is a directory and can be written. getPrivateFolder takes a type name and tries getExternalFilesDir(type). If that is null or unusable, it logs the fact and returns a File of the same name under getFilesDir(), so the type name works as a plain subfolder of internal storage. resolveFolder keeps the current behaviour as its first step. It logs the label, the public path and the createFolder status exactly as the getters log them now. If the public folder then proves usable, it returns that path unchanged. Otherwise it resolves the private folder for the given type, runs createFolder on it, logs the fallback and returns that path.

I also considered checking Environment.getExternalStorageState up front. That would not catch the cases where media is mounted but the shared folder still cannot be written, such as missing permission or scoped storage on newer platform versions. Testing the folder after creation covers both situations with one check. Another option was to drop the public folders entirely and always use app-specific ones. That would move files users may already be looking for, and it would change what every caller gets today. The fallback only applies when the current location does not work.

getDownloadPath and getImgPath keep building the same public path. They now return resolveFolder with Environment.DIRECTORY_DOWNLOADS or Environment.DIRECTORY_PICTURES as the private type. They still return no trailing slash, and their first log line is unchanged. getSignImagePath resolves getPrivateFolder("signimg") once, prints the createFolder status with System.out.println as before, and appends the trailing slash that callers concatenate file names onto. The inline comment in getDownloadPath, the doc comment on getSignImagePath and the header comment all describe the fallback. The header's claim that each getter creates its folder through FileNames.createFolder stays true, because every returned path has gone through createFolder.

Two examples. First, on a device where the shared Pictures subfolder cannot be created, getImgPath today returns the public Pictures path plus "/" plus the app name, and the first save into it fails. With the new code the same call logs that path and its status. It then sees the folder is not a writable directory and returns the app's getExternalFilesDir(DIRECTORY_PICTURES) path, which exists. Second, with external storage unavailable, getExternalFilesDir("signimg") returns null and getSignImagePath throws a NullPointerException today. With the new code it returns getFilesDir() joined with "signimg" and a trailing slash, after createFolder has run on it.

There are some edge cases. getFilesDir() is always available to a running application, so the last fallback never yields null. The internal subfolder does not exist on first use, which is why getSignImagePath and resolveFolder both call createFolder on whatever path they settle on. A path that comes back from the fallback can differ between calls if storage becomes available later. Files saved earlier stay where they were written, which is acceptable for this feature. The getDownloadPath message in the fragment automatically shows the real folder. On a normal device every getter returns exactly the string it returns today, so the test comparing a parent folder with getImgPath keeps passing.

A test should pin down three things. With writable storage, getImgPath and getDownloadPath return the public path unchanged, and getSignImagePath still ends with "/". When the public folder is made unwritable, the returned path is an existing, writable directory. When getExternalFilesDir yields null, getSignImagePath points under getFilesDir() instead of throwing.

@@ -2,8 +2,10 @@
  * Subclasses Application to keep itself as a static instance from onCreate onward, set up the
  * network client, the LitePal database, swipe-back activity tracking and statistics
  * pre-initialization, and build storage folder paths for other classes. Each path getter creates
- * its folder through FileNames.createFolder before returning the path. getInstance returns null
- * until onCreate has assigned the instance, so it cannot be used earlier.
+ * its folder through FileNames.createFolder before returning the path; when the usual location
+ * cannot be created or written, the getter falls back to the app's own storage so the returned
+ * folder always exists. getInstance returns null until onCreate has assigned the instance, so it
+ * cannot be used earlier.
  */
 package signature.hand.wfive;
 
@@ -21,6 +23,8 @@
 import signature.hand.wfive.ad.AdConfig;
 import signature.hand.wfive.pdf.FileNames;
 import signature.hand.wfive.pdf.NetworkInitializer;
+
+import java.io.File;
 
 //应用上下文管理类
 @SuppressLint("SdCardPath")
@@ -42,28 +46,63 @@
         }
         Log.d(TAG,sb.toString());
     }
+    /**
+     * A folder counts as usable only when it exists as a directory the app can write to.
+     */
+    private boolean isUsableFolder(File dir){
+        return dir!=null&&dir.isDirectory()&&dir.canWrite();
+    }
+
+    /**
+     * Returns the app-specific external folder of the given type, or the same-named folder under
+     * internal storage when external storage is missing or cannot be written.
+     */
+    private File getPrivateFolder(String type){
+        File dir=getExternalFilesDir(type);
+        if(isUsableFolder(dir)){
+            return dir;
+        }
+        logDebug("getPrivateFolder(): external ",type," unavailable, using internal storage");
+        return new File(getFilesDir(),type);
+    }
+
+    /**
+     * Tries to create the shared folder first and keeps it when it ends up writable; otherwise
+     * the private folder of the given type is created and returned instead.
+     */
+    private String resolveFolder(String label,String publicPath,String privateType){
+        logDebug(label,publicPath,FileNames.createFolder(publicPath));
+        if(isUsableFolder(new File(publicPath))){
+            return publicPath;
+        }
+        String path=getPrivateFolder(privateType).getPath();
+        logDebug(label,"falling back to ",path," ",FileNames.createFolder(path));
+        return path;
+    }
+
     public String getDownloadPath(){
         // Downloads folder plus the app_name string as a subfolder, returned with no trailing
-        // slash; the createFolder status text is only logged.
+        // slash; the createFolder status text is only logged. When that shared folder cannot be
+        // created or written, the app's own downloads folder is returned instead.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() +"/"+getText(R.string.app_name);
-        logDebug("getDownloadPath(): ",path,FileNames.createFolder(path));
-        return path;
+        return resolveFolder("getDownloadPath(): ",path,Environment.DIRECTORY_DOWNLOADS);
     }
 
     public String getImgPath(){
         String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+getText(R.string.app_name);
-        logDebug("getImgPath(): ",path,FileNames.createFolder(path));
-        return path;
+        return resolveFolder("getImgPath(): ",path,Environment.DIRECTORY_PICTURES);
     }
 
     /**
-     * Uses the app-specific external "signimg" directory and, unlike the two getters above, ends
+     * Uses the app-specific external "signimg" directory, or a "signimg" folder in internal
+     * storage when external storage is unavailable, and, unlike the two getters above, ends
      * the path with a slash so callers append a bare file name.
      */
     public String getSignImagePath() {
-        System.out.println(FileNames.createFolder(getExternalFilesDir("signimg").getPath()));
-        return getExternalFilesDir("signimg").getPath()+"/";
+        String path=getPrivateFolder("signimg").getPath();
+        System.out.println(FileNames.createFolder(path));
+        return path+"/";
     }
 
 
